The favourites list can lose its first page. If the user scrolls far enough to ask for more while page 1 is still loading, for instance during a pull to refresh, the answer for page 1 is thrown away and the list continues from page 2. If page 1 fails to load, the next scroll also asks for page 2, so the first ten favourites stay missing until another refresh. Asking for more must not disturb a first page that is still loading, and after a failed first page it should load page 1 again, with the usual first-page loading view. Later pages should keep loading and retrying as they do now.

The counter mCurrentPage does two jobs at once. It says which page is being asked for, and it stands for how far the list has come. getFavoriteList and onRefresh set it to 1 before anything is sent, and onLoadNextPage raises it before its own request goes out. From that moment the presenter behaves as if the page were already there, whatever the server later says. For pages after the first, the error path repairs this by stepping back. For page 1 nothing repairs it.

The first way to lose page 1 is a race. Each list request takes a new number from mRequestSeq, and an answer whose number is no longer current is dropped. That is right when a refresh overtakes an old next-page request, but it works just as well in the other direction. onLoadNextPage has no check of its own. It relies on the view's loading flag, which the footer sets, and onRefresh has just cleared the footer with setFooterLoading(false). So nothing in these methods stops a scroll during a refresh from sending a newer request that outdates the refresh.

With values: say the counter is at 3 and the user pulls to refresh. The counter becomes 1 and the request takes number 5. A scroll before the answer raises the counter to 2 and takes number 6. Answer 5 arrives, differs from 6, and is discarded. Answer 6 arrives and its rows go to updateFavoriteList. The user sees page 2 at the point where page 1 belongs, and the next scroll asks for page 3. Page 1 is never requested again until something restarts the list.

The second way needs no race. If page 1 fails, onError skips the block guarded by mCurrentPage != 1, so the counter stays at 1 exactly as it would after a success. The next scroll raises it to 2. If the server has only one page, page 2 probably comes back empty, which ends paging, and the empty text is not touched either because that happens only for page 1. The user is left with a blank screen and no explanation.

Both faults come from recording a page before its answer exists, so I want the field to mean the last page whose answer has arrived. It becomes mLoadedPage, starting at 0, and getPage always asks for mLoadedPage + 1. The two restarting methods set it to 0. Success is the only place that advances it, and a failure leaves it alone, so the step back in onError is no longer needed. A failed page 3 leaves the field at 2 and the next scroll asks for 3, as today. A failed page 1 leaves it at 0 and the next scroll asks for 1.

That alone does not settle the race. While page 1 is in flight mLoadedPage is 0, and a scroll would ask for page 1 a second time and drop the first answer. No rows would be lost in the end, but the request would be wasted, and repeated scrolling could keep pushing the answer away. Since 0 means either waiting or failed, the number cannot tell the two apart. A small boolean, mFirstPagePending, does that, and onLoadNextPage returns at once while it is true.

I considered using the view's loading flag for this, by calling setFooterLoading(true) during a refresh. The flag and the footer are tied together, so that would show a footer under a list that already has the pull spinner. Relaxing the sequence check so that the page 1 answer is accepted late is no better: two answers could then arrive in either order, and page 2 rows might land above page 1 rows. Refusing the early request is simpler and leaves the sequence check with its present purpose.

When the early scroll is refused, onLoadNextPage must not touch the footer. The footer sets the view's flag, and nothing would then clear it, because a page 1 answer does not call setFooterLoading(false). Returning before the footer call keeps the view free to ask again. The retry of page 1 after a failure needs the same care: it is a first page, so it gets showLoading from getPage and no footer. The footer therefore goes up only when mLoadedPage is above 0, which matches the page != 1 checks that take it down.

The callbacks should judge themselves by the page they asked for and not by a shared field, so getPage captures page beside requestSeq. The empty text and the comparison with getLastPage() both use it. For page 3 of 3 the comparison is 3 <= 3 and paging stops; for page 2 it is 3 <= 2 and paging stays open, the same results as before.

The early return in the callbacks joins two conditions that now deserve different treatment. A stale answer must not clear the pending flag, because the flag belongs to the newer request. A current answer arriving with no view attached should clear it, otherwise the flag could stay set after its request has ended. It should not advance mLoadedPage, though, because its rows were never handed to a view. So the sequence check comes first, then the flag is cleared, then attachment is checked, and only then does the success path record the page.

One thing still has to be checked in the activity. After a failed refresh, a scroll now brings page 1 rows, so the old rows should already be gone. updateFavoriteList receives only the rows and no page number, so the activity probably clears its list when the refresh starts, and a page 1 retry then fits. The activity's own calls, getFavoriteList, onLoadNextPage and onRefresh with the same two strings, need no change.

A test with a controllable data source should pin these cases. A next-page call during a pending refresh sends nothing, shows no footer, and the page 1 rows still reach the view. After a failed page 1, the next call requests page 1, shows the loading view and leaves the footer alone. After page 1 succeeds, the next call requests page 2 with the footer. A failed page 3 is followed by another request for page 3. A refresh during a pending page 2 still wins, and the late page 2 answer neither adds rows nor releases the hold on next-page calls.

@@ -1,8 +1,9 @@
 /*
- * Keeps the current page number and a request counter, and turns each list response into calls on
- * the view: loading indicators, appended rows, the empty text and the end of paging.
- * getFavoriteList and onRefresh restart at page 1, onLoadNextPage advances it, and all three go
- * through getPage, which ignores any response that is no longer the newest. Favourite and vote
+ * Keeps the number of the last loaded page and a request counter, and turns each list response into
+ * calls on the view: loading indicators, appended rows, the empty text and the end of paging.
+ * getFavoriteList and onRefresh start over at page 1, onLoadNextPage asks for the page after the
+ * last loaded one, and all three go through getPage, which ignores any response that is no longer
+ * the newest. While page 1 is on its way, onLoadNextPage does nothing. Favourite and vote
  * clicks are sent on their own and never touch the list.
  */
 package com.welbera.app.module.favorite;
@@ -34,9 +35,15 @@
      */
     private static final int PER_PAGE = 10;
     /**
-     * Counts from 1; raised before a next-page request and lowered again if that request fails.
+     * Last page whose answer has arrived, 0 until page 1 has. Raised only on success, so a failed
+     * request leaves the same page to be asked for next.
      */
-    private int mCurrentPage = 1;
+    private int mLoadedPage;
+    /**
+     * True from the start of a page 1 request until it ends; next-page requests are refused
+     * meanwhile, since a newer request would make the page 1 answer stale.
+     */
+    private boolean mFirstPagePending;
     /**
      * Incremented for each list request; a response whose captured number is no longer current is
      * dropped, so a refresh discards an older next-page answer still in flight.
@@ -51,22 +58,26 @@
 
     @Override
     public void getFavoriteList(String parent_type, String text_size) {
-        mCurrentPage = 1;
+        mLoadedPage = 0;
         getPage(parent_type, text_size);
     }
 
     @Override
     public void onLoadNextPage(String parent_type, String text_size) {
-        mCurrentPage++;
+        // The footer is left alone here, so the view is free to ask again once page 1 is in.
+        if (mFirstPagePending)
+            return;
         // The footer also sets the view's loading flag, which holds back further next-page
-        // requests until this one ends.
-        getMvpView().setFooterLoading(true);
+        // requests until this one ends. After a failed page 1 this call asks for page 1 again,
+        // which has its own loading view and needs no footer.
+        if (mLoadedPage > 0)
+            getMvpView().setFooterLoading(true);
         getPage(parent_type, text_size);
     }
 
     @Override
     public void onRefresh(String parent_type, String text_size) {
-        mCurrentPage = 1;
+        mLoadedPage = 0;
         // A refresh removes any footer left from a next-page request whose answer will now be
         // dropped.
         getMvpView().setFooterLoading(false);
@@ -74,23 +85,31 @@
     }
 
     /**
-     * The two strings are passed to the list request as its order-by and order values.
+     * Asks for the page after the last loaded one. The two strings are passed to the list request
+     * as its order-by and order values.
      */
     private void getPage(String orderBy, String order) {
         final int requestSeq = ++mRequestSeq;
+        final int page = mLoadedPage + 1;
+        mFirstPagePending = page == 1;
         // A swipe refresh already shows its own spinner, so the full loading view appears only for
         // a first page not started by pulling.
-        if (mCurrentPage == 1 && !getMvpView().getRefreshing())
+        if (page == 1 && !getMvpView().getRefreshing())
             getMvpView().showLoading();
-        subscribe(getDataManager().getFavoriteList(mCurrentPage, PER_PAGE, orderBy, order),
+        subscribe(getDataManager().getFavoriteList(page, PER_PAGE, orderBy, order),
                 new DisposableFacility.OnCompleteListener<PaginateWrapperResponse<FavoriteItem>>() {
                     @Override
                     public void onComplete(PaginateWrapperResponse<FavoriteItem> response) {
-                        if (!isViewAttached() || requestSeq != mRequestSeq)
+                        // A stale answer must not release the hold of the newer request.
+                        if (requestSeq != mRequestSeq)
                             return;
+                        mFirstPagePending = false;
+                        if (!isViewAttached())
+                            return;
+                        mLoadedPage = page;
                         getMvpView().hideLoading();
                         getMvpView().setRefreshing(false);
-                        if (mCurrentPage != 1)
+                        if (page != 1)
                             getMvpView().setFooterLoading(false);
                         boolean hasData = response != null && response.getOutcome() != null
                                 && response.getOutcome().getData() != null
@@ -98,29 +117,29 @@
                         if (hasData)
                             getMvpView().updateFavoriteList(response.getOutcome().getData());
                         // The empty text is shown only for an empty first page.
-                        if (mCurrentPage == 1)
+                        if (page == 1)
                             getMvpView().showNoResult(hasData ? View.GONE : View.VISIBLE);
                         // Paging stops on an empty page or once the server's last page is reached:
                         // with getLastPage() at 3, the response for page 3 stops it while page 2
                         // leaves it open. Without meta, only an empty page stops it.
                         if (!hasData || (response.getOutcome().getMeta() != null &&
-                                response.getOutcome().getMeta().getLastPage() <= mCurrentPage))
+                                response.getOutcome().getMeta().getLastPage() <= page))
                             getMvpView().stopPagination();
                     }
 
                     @Override
                     public void onError(int errorCode, String message, WrapperError error) {
-                        if (!isViewAttached() || requestSeq != mRequestSeq)
+                        if (requestSeq != mRequestSeq)
+                            return;
+                        // mLoadedPage stays as it is, so the next scroll asks for the same page
+                        // again: a failed page 3 leaves it at 2, a failed page 1 leaves it at 0.
+                        mFirstPagePending = false;
+                        if (!isViewAttached())
                             return;
                         getMvpView().hideLoading();
                         getMvpView().setRefreshing(false);
-                        if (mCurrentPage != 1) {
+                        if (page != 1)
                             getMvpView().setFooterLoading(false);
-                            // Stepping back makes the next scroll ask for the same page again: a
-                            // failed page 3 returns the counter to 2, and the retry raises it to
-                            // 3.
-                            mCurrentPage--;
-                        }
                         // Once the view state is settled, the error goes to the listener
                         // interface's default onError.
                         DisposableFacility.OnCompleteListener.super.onError(errorCode, message, error);
